The Retrofit client tests claim that every request carries the token and version headers and that a 401 is sent once more, but only one plain GET is ever checked. The PUT with a JSON body, the multipart upload and the form POST are never checked for those headers or for their content types. Nobody checks whether a 401 on a POST is resent with its body intact. Form encoding is also only tested with one ASCII field. The suite should pin all of this down, so that a change to the interceptors or converters cannot quietly break signing or body encoding for some verbs.

The test class builds a client through `RetrofitManager.Builder` with the token "tok" and version 69 and points it at a MockWebServer. It then checks three things. The first is that a GET carries both headers and is resent once after a 401. The second is that the `{code, msg, data}` envelope turns into typed data or an `ApiException`. The third is that bodies go out as a JSON array, as multipart parts and as a form. The first test's name promises that every request is signed. Yet the only requests whose `token` and `version` headers are read are the two GETs in that first test.

The body test receives a PUT, a multipart POST and a form POST, and reads only their method and body text. If an interceptor added the headers only to GETs, everything would still pass. The same holds if it rebuilt requests in a way that dropped them for requests with bodies. That is the kind of regression these tests exist to catch, so every recorded request in the body test should be checked for both headers.

Content types are the second gap. The JSON array could be sent with the wrong media type, or the form could stop being form-encoded at the header level, and the body assertions alone would not notice. The JSON converter labels its bodies as `application/json`. I check only that prefix rather than the exact charset suffix, because that suffix is a converter detail and not something the server depends on. The form body's header should be exactly `application/x-www-form-urlencoded`. The upload's header should start with `multipart/form-data`, because the boundary that follows changes on every request.

The upload test currently checks only the `type` part through a regular expression. The file part is never checked. A multipart file part has a `Content-Disposition` that names the field and the file, plus its own `Content-Type`, and its payload follows a blank line. I want three things pinned down: the part is named `files`, it carries `filename="a.png"` and `image/png`, and the two bytes 1 and 2 arrive right after the blank line and before the closing CRLF. Read as UTF-8, those bytes become the characters \u0001 and \u0002, so a plain `contains` is enough. To read both headers and body from that request, I keep the `RecordedRequest` in a local instead of chaining `getBody()` straight off `takeRequest()`.

The form test sends one field, `phone` = "138 01", and expects "phone=138%2001". That shows the space becomes %20. It does not show how several fields are joined, whether non-ASCII text is escaped as UTF-8, or whether `&` and `=` inside a value are escaped. These are exactly the cases where a hand-rolled or misconfigured encoder fails. A value containing `&` unescaped would split into two fields on the server. So I add a second form POST with two fields in a fixed order: `name` = "张三" and `note` = "a&b=c". Under the form encoding already implied by the %20, 张 is E5 BC A0 in UTF-8 and 三 is E4 B8 89. The escaped set covers `&` and `=`. The expected body is therefore "name=%E5%BC%A0%E4%B8%89&note=a%26b%3Dc".

The order of the fields matters for that exact string, so the map has to keep insertion order, which means a `LinkedHashMap` rather than a `HashMap`. There is a typing snag here. The existing call passes `Collections.singletonMap("phone", "138 01")` inline, where Java infers the map's value type from `executePost`'s parameter. I have not checked whether that parameter is declared as `Map<String, String>` or `Map<String, Object>`. A local variable typed `Map<String, String>` would fail to compile against the second. I therefore add a small generic helper that takes two key/value pairs and returns `Map<String, V>`. Used in argument position, `V` is inferred from the parameter just as `singletonMap` is. This keeps the call compatible with either declaration.

The 401 resend is the third gap. Only a body-less GET is shown to be resent. Whether the resend happens in an OkHttp authenticator or in an interceptor that calls `proceed` again, it has to carry the original body. A form body can be replayed, so a correct client sends it twice unchanged. I add a test that enqueues a 401 and then a 200 "ok", and makes one form POST to "/form". It expects the call to see 200 and "ok", the server to count two requests, and both recorded requests to be POSTs to "/form". Each must be signed and have the body "phone=138%2001". I reuse that body because its encoding is already established in this file. That way a failure points at the resend and not at the encoder. The 401 reply carries the same `{"msg":"expired"}` body as the GET test, so the two tests differ only in verb, path, body and the text of the 200 reply.

Because the header pair is now asserted in many places, I pull it into a private helper, `assertSigned`, next to the existing `api` helper. The first test's loop uses it in place of its two inline assertions. The checks are identical: "tok" for `token` and "69" for `version`. That loop's comment about path, token and version stays true.

Ordering is the main edge case. The class comment says the server answers first in, first out, and that each test enqueues replies in call order. The body test currently enqueues null data, an image list and a plain "ok" for its three calls. My extra form POST needs a fourth reply, so a second plain "ok" goes at the end of the queue, after the first form reply. The `takeRequest` calls then line up as PUT, upload, first form, second form. At the end of that test I assert that the server has seen exactly four requests. None of those replies is a 401, so any extra request would mean something was resent or duplicated without reason.

For a concrete example, take the upload today. The only assertion on its body is the regex for the part named `type` with value 4. A body whose file part was empty, or labelled `application/octet-stream`, would still match. With the new checks, the body must also contain `name="files"; filename="a.png"`, the text `Content-Type: image/png`, and the sequence CRLF CRLF \u0001 \u0002 CRLF. The request's own `Content-Type` header must begin with `multipart/form-data`.

For the form example, the map {"phone": "138 01"} still yields "phone=138%2001", and that assertion stays exactly as it is. The new two-field map yields "name=%E5%BC%A0%E4%B8%89&note=a%26b%3Dc". If the encoder left `&` raw, the body would end in "note=a&b%3Dc" or "note=a&b=c" and the assertion would fail.

Every existing assertion survives unchanged, in its original order. The PUT still expects the JSON array with fields in the order accountTaskId, taskDetailId, requirementInfo, imgs. The image URL is still read from the upload reply. The envelope test is untouched, since its replies are decoded rather than sent, and its requests are GETs that the first test already covers. The class comment's opening line talks about "its headers and the 401 resend". I widen it to say the headers are checked on every verb and the resend on both GETs and form POSTs, so it matches what the class now covers.

Two imports are needed for the helper: `java.util.LinkedHashMap` and `java.util.Map`. Nothing else outside the test class changes. All the API methods I call are ones the file already calls in the same way.

@@ -1,6 +1,7 @@
 /*
- * Checks the Retrofit client that RetrofitManager builds against a MockWebServer: its headers and
- * the 401 resend, how the {code, msg, data} envelope becomes typed data or an ApiException, and
+ * Checks the Retrofit client that RetrofitManager builds against a MockWebServer: its headers on
+ * every verb and the 401 resend of GETs and form POSTs, how the {code, msg, data} envelope becomes
+ * typed data or an ApiException, and
  * how request bodies are encoded. With no dispatcher set, the server answers first in, first out.
  * Each test therefore enqueues replies in the order its calls are made and reads takeRequest
  * results in that same order. A fresh server per test instance is shut down after each test.
@@ -22,7 +23,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -50,6 +53,20 @@
                 .createApi(service);
     }
 
+    /** Both headers the builder was given must ride on the request, whatever its verb or body. */
+    private void assertSigned(RecordedRequest request) {
+        assertEquals("tok", request.getHeader("token"));
+        assertEquals("69", request.getHeader("version"));
+    }
+
+    /** Two form fields in the order given, typed to whatever map the call asks for. */
+    private static <V> Map<String, V> fields(String firstKey, V firstValue, String secondKey, V secondValue) {
+        Map<String, V> fields = new LinkedHashMap<>();
+        fields.put(firstKey, firstValue);
+        fields.put(secondKey, secondValue);
+        return fields;
+    }
+
     private void reply(String data) {
         // The data is spliced in as raw JSON, so a string reply must carry its own quotes.
         server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"成功\",\"data\":" + data + "}"));
@@ -71,8 +88,29 @@
         for (int i = 0; i < 2; i++) {
             RecordedRequest request = server.takeRequest();
             assertEquals("/any?x=1", request.getPath());
-            assertEquals("tok", request.getHeader("token"));
-            assertEquals("69", request.getHeader("version"));
+            assertSigned(request);
+        }
+    }
+
+    @Test
+    public void a401OnAFormPostIsResentWithTheSameBodyAndHeaders() throws Exception {
+        // As with the GET above, the 401 is answered first; the resend of a POST must not lose
+        // its form body on the way.
+        server.enqueue(new MockResponse().setResponseCode(401).setBody("{\"msg\":\"expired\"}"));
+        server.enqueue(new MockResponse().setBody("ok"));
+
+        Response<okhttp3.ResponseBody> response =
+                api(ApiService.class).executePost("/form", Collections.singletonMap("phone", "138 01")).execute();
+
+        assertEquals(200, response.code());
+        assertEquals("ok", response.body().string());
+        assertEquals(2, server.getRequestCount());
+        for (int i = 0; i < 2; i++) {
+            RecordedRequest request = server.takeRequest();
+            assertEquals("POST", request.getMethod());
+            assertEquals("/form", request.getPath());
+            assertSigned(request);
+            assertEquals("phone=138%2001", request.getBody().readUtf8());
         }
     }
 
@@ -106,10 +144,14 @@
         reply("null");
         reply("[{\"url\":\"http://img/1.png\"}]");
         server.enqueue(new MockResponse().setBody("ok"));
+        // The second form POST, sent last.
+        server.enqueue(new MockResponse().setBody("ok"));
 
         app.finishTask("7", Arrays.asList(new FinishTaskRequest.DetailListBean("7", "s2", "a,b", ""))).blockingFirst();
         RecordedRequest submit = server.takeRequest();
         assertEquals("PUT", submit.getMethod());
+        assertSigned(submit);
+        assertTrue(submit.getHeader("Content-Type"), submit.getHeader("Content-Type").startsWith("application/json"));
         // The list goes out as a JSON array, with the fields in this order: accountTaskId,
         // taskDetailId, requirementInfo, imgs.
         assertEquals("[{\"accountTaskId\":\"7\",\"taskDetailId\":\"s2\",\"requirementInfo\":\"a,b\",\"imgs\":\"\"}]",
@@ -118,15 +160,35 @@
         MultipartBody.Part file = MultipartBody.Part.createFormData("files", "a.png",
                 RequestBody.create(MediaType.parse("image/png"), new byte[] {1, 2}));
         assertEquals("http://img/1.png", app.uploadImages(Collections.singletonList(file), 4).blockingFirst().getData().get(0).getUrl());
-        String upload = server.takeRequest().getBody().readUtf8();
+        RecordedRequest uploadRequest = server.takeRequest();
+        String upload = uploadRequest.getBody().readUtf8();
         // (?s) lets .* cross line breaks; the pattern looks for the part named type, then the
         // blank line, then its value 4.
         assertTrue(upload, upload.matches("(?s).*name=\"type\".*\r\n\r\n4\r\n.*"));
+        assertSigned(uploadRequest);
+        assertTrue(uploadRequest.getHeader("Content-Type"),
+                uploadRequest.getHeader("Content-Type").startsWith("multipart/form-data"));
+        // The file part keeps its field name, file name and type, and its two bytes follow the
+        // blank line unchanged.
+        assertTrue(upload, upload.contains("name=\"files\"; filename=\"a.png\""));
+        assertTrue(upload, upload.contains("Content-Type: image/png"));
+        assertTrue(upload, upload.contains("\r\n\r\n\u0001\u0002\r\n"));
 
         api(ApiService.class).executePost("/form", Collections.singletonMap("phone", "138 01")).execute();
         RecordedRequest form = server.takeRequest();
         assertEquals("POST", form.getMethod());
         // The map goes out form-encoded, with the space in the value written as %20.
         assertEquals("phone=138%2001", form.getBody().readUtf8());
+        assertSigned(form);
+        assertEquals("application/x-www-form-urlencoded", form.getHeader("Content-Type"));
+
+        // Several fields keep their order and are joined by &; text outside ASCII goes out as
+        // percent-escaped UTF-8, and & and = inside a value are escaped so they cannot split it.
+        api(ApiService.class).executePost("/form", fields("name", "张三", "note", "a&b=c")).execute();
+        RecordedRequest twoFields = server.takeRequest();
+        assertSigned(twoFields);
+        assertEquals("name=%E5%BC%A0%E4%B8%89&note=a%26b%3Dc", twoFields.getBody().readUtf8());
+        // No reply in this test was a 401, so nothing was resent.
+        assertEquals(4, server.getRequestCount());
     }
 }
